The image viewer binding only understands ImageData, a path String or a byte array. Models that hold their picture as a java.io.File or a java.net.URL (for example, a resource on the classpath) get a blank viewer and no warning, because the value is silently ignored. The binding should also display File and URL values, with the same behaviour the existing kinds have.

Today synchronizedModelToTarget reads the property and runs through a chain of instanceof checks: ImageData is wrapped in an Image directly, a String is treated as a file path and loaded with ImageLoader, and a byte array is wrapped in a ByteArrayInputStream and loaded. Any other type falls through every branch. Since the old image has already been disposed and cleared, the user sees an empty viewer. No log entry says the type was not understood. File and URL are the two most natural ways a model points at an image besides a raw path. A URL is also how classpath resources usually reach a model, through getResource. So that silent gap is the weakness I want to close.

I would rather add two further branches in the style of the ones already there than rework the chain. The String branch already shows how a file-based load should behave. It calls ImageLoader.load with a path, shows only the first frame, and wraps checked exceptions in a RuntimeException. A File is just a typed path, so I hand getAbsolutePath() to the same kind of load and keep that exception handling. A missing file then fails the way a missing path String does. A URL is closer to the byte array case: it is a stream whose source may be remote or absent. I follow that branch and log with log.error. I do not rethrow. Unlike the byte array branch, the binding opens the stream itself, so it must close it. An inner try/finally around the load does that and keeps the stream from leaking even when decoding fails. I could turn the URL into a path string with getFile() and reuse the String logic. That breaks for jar: and http: URLs, which are exactly the cases that matter, so opening the stream is the right call.

Each new branch keeps the siblings' getImage/dispose check before setImage, then calls drawImage, and uses Display.getCurrent() just like the others. That means the new branches share the existing need to run on the UI thread. Loading a URL synchronously can block the UI if it points somewhere slow. The String path already does blocking I/O there, so I don't change that model here. The file header comment lists the accepted value types, so it has to name File and URL too. The two new imports go with the existing java.io ones.

For an example, take a model whose property returns new File("/tmp/logo.png"). Right now none of the three checks match, so the viewer ends up empty. With the new branch the file loads, and if it holds two frames only imageDatas[0] is shown. A URL from getResource("missing.png") would be null and falls through as before. A URL to a non-existent http resource makes openStream throw. That exception is logged and the viewer stays blank, which matches a corrupt byte array today.

A test should bind a model that returns a File to a small PNG and check that the viewer's image is non-null afterwards. A second test should do the same with a URL from the test classpath. A third should use a URL that cannot be opened and check that the viewer stays empty and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a model property as an image in an image viewer, in one direction only; the
- * target-to-model method does nothing. The model value may be ImageData, a file path String or a
- * byte array, and each is turned into an SWT Image on the current display and drawn.
+ * target-to-model method does nothing. The model value may be ImageData, a file path String, a
+ * File, a URL or a byte array, and each is turned into an SWT Image on the current display and
+ * drawn.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -9,7 +10,9 @@
 import com.talrelin.jaf.rcp.mvc.IModelHolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -101,6 +104,48 @@
 		    	   		log.error(e);
 		    	}
 	        }
+
+	        if (unknowimage instanceof File){
+	        	//从文件对象加载
+	    		try{
+	    			ImageLoader il = new ImageLoader();
+	    			ImageData[] imageDatas = il.load(((File)unknowimage).getAbsolutePath());
+	    			if (imageDatas.length>0){
+	    				Image image = new Image(Display.getCurrent(), imageDatas[0]);
+					    if(imageViewer.getImage()!=null){
+					    	imageViewer.getImage().dispose();
+					    }
+	    				imageViewer.setImage(image);
+	    			    imageViewer.drawImage();
+	    			}
+	    		}catch(java.lang.RuntimeException e){
+	    			throw e;
+	    		}catch(Exception e){
+	    			throw new java.lang.RuntimeException(e);
+	    		}
+	        }
+
+	        if (unknowimage instanceof URL){
+		    	try{
+		    		InputStream in = ((URL)unknowimage).openStream();
+		    		try{
+		    			ImageLoader il = new ImageLoader();
+		    			ImageData[] imageDatas = il.load(in);
+		    			if (imageDatas.length>0){
+		    				Image image = new Image(Display.getCurrent(), imageDatas[0]);
+						    if(imageViewer.getImage()!=null){
+						    	imageViewer.getImage().dispose();
+						    }
+		    				imageViewer.setImage(image);
+		    			    imageViewer.drawImage();
+		    			}
+		    		}finally{
+		    			in.close();
+		    		}
+		    	}catch(Exception e){
+		    	   		log.error(e);
+		    	}
+	        }
 			
         }
 
